A bet slip card provider builder can only append generators. Code that receives a builder which already holds some cannot put one ahead of another or swap one out, short of assembling the whole list again in a different order. Let callers place a generator directly ahead of one already added, or substitute one while keeping its position. Naming a generator that was never added should fail with a clear error. Providers already built must not be affected by later calls on the builder, including later additions, which reach them today. Plain appending must otherwise work as now.

The builder keeps its generators in `_generators`, a private `MutableList`, and `addGenerator` does one thing with it: it appends. The order of the list is therefore always the order of the calls. That is enough when one piece of code makes every call, but not when a builder arrives with generators already in it. Such code can only add to the end, and it has no means of exchanging one generator for another.

Order probably matters to the provider, since the list goes to `DefaultBetSlipCardProvider` as `generators` and the file comment makes a point of the order in which they are added. How that class uses the order still has to be checked, but the builder should let callers control it either way. I want two operations: insert directly before a known generator, and replace a known generator in place. I name them `addGeneratorBefore` and `replaceGenerator`, and both return the builder through `apply`, so they chain like `addGenerator`.

An optional index parameter on `addGenerator` would be shorter, but I decide against it. A caller who is handed a builder does not know how many entries it holds, because the list is private, so an index would be a guess. Exposing the list would solve that, but it would also let callers mutate it freely. Naming an existing generator as the anchor says what the caller means and stays correct when somebody adds another entry earlier on.

Take a builder that holds A, B and C, to which a caller wants to add N ahead of B. Today the only available call is `addGenerator(N)`, which gives A, B, C, N. With `addGeneratorBefore(B, N)` the list becomes A, N, B, C. Replacing B with R cannot be expressed at all today, whereas `replaceGenerator(B, R)` gives A, R, C, with A and C where they were.

The lookup compares with `===`, not `equals`. A generator class may define equality by its contents, and then two separate instances could be confused, while the caller always means the object that was added. The same instance can be stored twice, because `addGenerator` does not filter duplicates. In that case the first occurrence is used, so one call to `replaceGenerator` changes one entry, just as one call to `addGenerator` adds one. If the instance is missing, `require` throws an `IllegalArgumentException`. Falling back to appending would hide a wrong order, and ignoring the call would hide a replacement that never happened.

These operations make an existing weakness matter more. `build` passes `_generators` itself, so every provider made by one builder shares the builder's list. So far a later call could only append to that list, but now it could also replace an entry under a provider that is already in use, or shift entries while the provider iterates over them. I therefore have `build` pass a copy. With A, B and C added, then `build`, then `addGenerator(D)`, the list held by the first provider has four entries today and will have three. A second `build` still gets all four.

I use `toMutableList()` for the copy because its static type matches what is passed now, so the constructor accepts it whether it declares a `List` or a `MutableList`. The copy does change one thing a caller could notice, namely that additions after `build` no longer reach the earlier provider. `BetslipCardsInteractor` creates a `Builder`, so it is worth checking that it adds everything before building. That is probably the case, given the chaining style. The signatures of `addGenerator` and `build` stay as they are, so that caller keeps compiling.

Tests should pin down the resulting order for an insertion before the first and before a middle generator, and for a replacement in the middle. They should also cover a duplicate, where only the first occurrence changes, and an unknown generator, which must throw and leave the list untouched. One more test should build, then add and replace, and confirm that the first provider still works with its initial generators. The comments on the list and at the top of the file describe pure call order and a shared list, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the available domain bets and a screen context into a flow of bet slip card screen data.
  * Instances come from the nested Builder, which collects card generators through addGenerator in
- * the order they are added. Its build step then hands that list, the customer and the operators to
+ * the order they are added. A generator can also be placed ahead of one that was added before, or
+ * take its place. The build step then hands a copy of that list, the customer and the operators to
  * the default implementation. It also creates the wager, header and navigation section providers
  * itself, from the wager status operator, the wallet status operator and the customer.
  */
@@ -36,8 +37,8 @@
         val keyboardVisibilityOperator: KeyboardVisibilityOperator,
         val betPlacementScreenShownOperator: SingleToggleOperator
     ) {
-        // Generators accumulate here in call order and nothing removes them, so each call to build
-        // passes this same list object to the provider it creates.
+        // Generators accumulate here in call order, unless a call places one relative to another.
+        // The list belongs to the builder alone; each call to build passes on a copy of it.
         private val _generators: MutableList<BetSlipCardGenerator<*>> = mutableListOf()
 
         // Returns the builder itself so calls can be chained; adding the same generator twice
@@ -46,11 +47,38 @@
             _generators.add(generator)
         }
 
+        // Puts the generator directly ahead of one that was added before. Throws
+        // IllegalArgumentException if existing is not in the list.
+        public fun addGeneratorBefore(
+            existing: BetSlipCardGenerator<*>,
+            generator: BetSlipCardGenerator<*>
+        ): Builder = apply {
+            _generators.add(indexOfAdded(existing), generator)
+        }
+
+        // Puts the replacement where existing stands, so the other generators keep their places.
+        // Throws IllegalArgumentException if existing is not in the list.
+        public fun replaceGenerator(
+            existing: BetSlipCardGenerator<*>,
+            replacement: BetSlipCardGenerator<*>
+        ): Builder = apply {
+            _generators[indexOfAdded(existing)] = replacement
+        }
+
+        // Compares instances rather than using equals, so that two generators that happen to be
+        // equal are not confused. A generator stored twice is found at its first place.
+        private fun indexOfAdded(generator: BetSlipCardGenerator<*>): Int {
+            val index = _generators.indexOfFirst { it === generator }
+            require(index >= 0) { "The given generator has not been added to this builder" }
+            return index
+        }
+
         // The stake-all and placement-screen operators share the SingleToggleOperator type, so
         // only the named arguments keep them from being swapped. The customer goes both to the
-        // provider and to the header section provider.
+        // provider and to the header section provider. The generators are copied, so later calls on
+        // this builder do not reach a provider that is already built.
         public fun build(): BetSlipCardProvider = DefaultBetSlipCardProvider(
-            generators = _generators,
+            generators = _generators.toMutableList(),
             customer = customer,
             wagerSectionProvider = WagerSectionProvider.default(wagerStatusOperator),
             quickBetPresetsSdkDelegate = quickBetPresetsSdkDelegate,
